The mana-cost multiplier is not always a usable value. Any entity that is not a living one makes the procedure crash instead of returning a result. So does a living entity that has no spell-burnout attribute. A RIGOUR level above 15 pushes the multiplier below zero, which turns a spell's cost into a refund. The multiplier should never throw and never go negative.

Today the procedure reads the base multiplier with a hard cast, `((LivingEntity) entity).m_21051_(...)`, and then calls `m_22135_()` on the result at once. The comment above that line admits the cast happens before any instanceof check. So an arrow, an item entity or any other non-living entity ends in a ClassCastException. The attribute lookup can also return null for a living entity that never had SPELLBURNOUTMULTIPLIER registered, and then the `m_22135_()` call throws a NullPointerException. Neither case is needed. The method already returns 0 for a null entity, and the hand checks above it fall back to the empty stack for non-living entities. Only this one line assumes more than the rest of the method does.

For those two cases I return 0. That matches the existing null-entity path, so every case where there is no caster to charge gets the same answer. I bind the pattern variable once with an early return, so the cast disappears. I keep the attribute instance in a local so the lookup is done once and then null-checked, and that needs an import for AttributeInstance. I considered falling back to a neutral multiplier of 1 when the attribute is missing. But returning 0 is what the method already does when there is nothing to compute, and inventing a default would be a new policy.

The second weakness is in the RIGOUR scaling. The factor is `1 - level / 15.0` with no lower bound. The comment notes that level 15 gives 0, but nothing stops higher levels, which commands or other mods can easily apply. For a base of 1.0 with the bouquet worn and RIGOUR 20, the current code gives 1.0 × 0.92 × (1 − 20/15) ≈ −0.307. Whatever multiplies a spell's cost by that would hand mana back. Bounding the factor at zero with `Math.max(0, ...)` makes every level from 15 upward give 0 and leaves every lower level as it is. I clamp the factor rather than the final result so that the bouquet step and the rigour step stay separate, as they are now. I also update the comment so it no longer suggests higher levels are meaningful.

Existing results for normal players do not change. A player with base 1.0, the bouquet and RIGOUR 3 still gets 0.92 × 0.8 = 0.736, which is what the current test expects. A test should also pin down that RIGOUR 15 and RIGOUR 20 both return exactly 0. It should check that a non-living entity returns 0 instead of throwing.

The later `if (entity instanceof LivingEntity _livEnt)` around the curio check becomes redundant but stays valid. It uses a different pattern variable name from the new binding, so the two do not clash.

@@ -10,6 +10,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.bralano.iterrpg.init.IterRpgModAttributes;
@@ -31,17 +32,24 @@
 		} else if ((entity instanceof LivingEntity _entOffHand0 ? _entOffHand0.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("iter_rpg:spellcasting_focuses")))) {
 			wand = (entity instanceof LivingEntity _entOffHand1 ? _entOffHand1.m_21206_() : ItemStack.f_41583_);
 		}
-		// The entity must be a LivingEntity: this cast runs before any instanceof check, so any
-		// other entity type throws here.
-		manacost = ((LivingEntity) entity).m_21051_(IterRpgModAttributes.SPELLBURNOUTMULTIPLIER.get()).m_22135_();
+		// Entities that are not living, or that lack the burnout attribute, have no mana cost to
+		// compute; treat them like a null entity instead of throwing.
+		if (!(entity instanceof LivingEntity _livEntAttr))
+			return 0;
+		AttributeInstance burnout = _livEntAttr.m_21051_(IterRpgModAttributes.SPELLBURNOUTMULTIPLIER.get());
+		if (burnout == null)
+			return 0;
+		manacost = burnout.m_22135_();
 		if (entity instanceof LivingEntity _livEnt) {
 			if (CuriosApi.getCuriosHelper().findEquippedCurio(IterRpgModItems.ARCANE_BOUQUETE.get(), _livEnt).isPresent())
 				manacost *= 0.92;
 		}
 		// Each RIGOUR level removes a fifteenth of the cost. For example, a base of 1.0 with the
 		// bouquet worn and level 3 gives 1.0 × 0.92 × (1 − 3/15) = 0.736, and level 15 gives 0.
+		// Levels above 15 also give 0: the factor never drops below zero, so a cost never
+		// turns into a refund.
 		if (EnchantmentHelper.m_44843_(IterRpgModEnchantments.RIGOUR.get(), wand) != 0) {
-			manacost *= 1 - wand.getEnchantmentLevel(IterRpgModEnchantments.RIGOUR.get()) / 15.0;
+			manacost *= Math.max(0, 1 - wand.getEnchantmentLevel(IterRpgModEnchantments.RIGOUR.get()) / 15.0);
 		}
 		return manacost;
 	}
